The throttle tests check less than they claim. The first offer's recorded offer time is only checked to be under a minute before now. A time in the future passes, and so does the load time of five seconds ago, so the test cannot tell whether the current time was stored. A refused offer is only checked to leave the load time alone, not the offer time. The offer that gets through after the interval is not checked to record anything. The clearing of a future load time is checked for one call only. Tests also leave fresh stored times behind for other tests. The tests should pin all of this down.

The offer test calls checkAndRecordOffer with a load time taken five seconds before the call. Its comment says the current time is stored as the offer time. The assertion behind that comment is `System.currentTimeMillis() - offerTime < 60_000`. That bound is one-sided, and it is loose enough that it barely constrains the stored value.

Two concrete cases show the gap. Suppose the offer time were written from the load time by mistake. Then offerTime would be loadTime, about 5,000 ms before now. The difference is about 5,000, which is under 60,000, so the assertion passes. Suppose instead a time an hour ahead were stored. The difference would be -3,600,000, which is also under 60,000, so it passes as well. Only a stored 0 or a very old value would fail it.

I want to bracket the value instead. I read the clock just before the call and just after it, and require `before <= offerTime <= after`. In the first case offerTime is before − 5,000, which is below before, so the check fails as it should. In the second case offerTime is far above after, so it also fails. A correct implementation that reads the clock inside the call always lands inside the bracket. I considered tightening the 60,000 constant to something small, but that is still one-sided and still depends on timing. The bracket depends on neither.

The refusal check is also half done. The message "a refusal records nothing" is only asserted against last_intload_time. A refused offer that moved last_offer_time forward would slide the throttle window without ever showing anything, and the test would not notice. I add the same assertion for last_offer_time against the offerTime read earlier.

The last step of the offer test moves last_offer_time back to `offerTime - daily.getCount() - 1` and asserts that the next offer passes. It stops there. Nothing checks that this passing offer records anything, although recording is half of what checkAndRecordOffer promises. After that pass I assert three things:
- last_intload_time is now 1, the load time that was given.
- The new offer time falls in a fresh before/after bracket.
- An immediate further offer with load time 2 is refused, and last_intload_time stays at 1.

This last part shows the interval restarts from the new offer. It follows from what the test already establishes: moving last_offer_time alone opened the window, so a freshly written last_offer_time should close it again.

The load-interval test is named for a future time that is "cleared once", but it makes only one call after storing now + 3,600,000. Two kinds of breakage would slip past that single call. A clearing that writes something other than 0 on a second pass would go unnoticed. So would a bypass that stays on after the reset. I add a second call that must still be allowed and leave the stored value at 0. This matches the existing comment that later checks count from zero. Then I store a real load from 30 s ago and check it is refused under the 60 s interval again, just as at the start of the test. One assumption needs a probably: the second call leaving 0 in place assumes canShowLastIntload probably only writes when it clears a future time. The comment's "later checks count from zero" supports that.

Then there is isolation. setUp zeroes both times, but tearDown only turns FeatureFlags off. The stored times live in the shared config behind BackgroundExecutor.getInstance(), which is probably process-wide. After the offer test, that config holds a last_offer_time from a moment ago. Any other test class that reads the offerwall throttle would inherit a refusal for the next day. I make tearDown zero both keys with the same store helper. I also extend the header comment, because it now undersells tearDown.

I considered also asserting that a refused canShowLastIntload leaves the stored load time alone. I am not sure the method is read-only in every branch, and the test only documents the future-time reset as a write. So I stay with assertions that the existing comments and behaviour already imply. I drop or loosen no check. The old lower bound on the first offer time is implied by the new bracket, because offerTime ≥ before means the difference from now is near zero.

The sampling test and the defaults test need nothing here. Their assertions already state their bounds exactly. The disabled-flag test is already reset by tearDown. The only helper the new lines use is the existing store and stored pair, plus System.currentTimeMillis. No imports change, and no names that other code might use change.

@@ -1,7 +1,8 @@
 /*
  * Tests AdThrottle's interval and sampling checks against the two times it keeps in the shared
  * config, last_intload_time and last_offer_time. setUp turns FeatureFlags on and zeroes both
- * times, and tearDown turns the flag off, so each test starts from the same state. A Measurement
+ * times, and tearDown turns the flag off and zeroes both times again, so each test starts from the
+ * same state and leaves no recent time behind for other tests. A Measurement
  * carries the interval in milliseconds as its count and the sampling weight as its weight.
  */
 package com.appbrain.ads;
@@ -43,6 +44,8 @@
   @After
   public void tearDown() {
     FeatureFlags.getInstance().enabled = false;
+    store("last_intload_time", 0);
+    store("last_offer_time", 0);
   }
 
   @Test
@@ -70,17 +73,32 @@
 
     // With both times at 0 the first offer passes; it records the given load time, and the current
     // time as the offer time.
+    long before = System.currentTimeMillis();
     assertTrue(throttle.checkAndRecordOffer(daily, loadTime));
+    long after = System.currentTimeMillis();
     assertEquals(loadTime, stored("last_intload_time"));
     long offerTime = stored("last_offer_time");
-    assertTrue(System.currentTimeMillis() - offerTime < 60_000);
+    // The offer time must fall within the call itself; neither the load time, 5 s earlier, nor a
+    // time in the future may pass for it.
+    assertTrue("offer time " + offerTime + " not in [" + before + ", " + after + "]",
+        offerTime >= before && offerTime <= after);
 
     // A second offer within the day is refused, whatever load time is given.
     assertFalse(throttle.checkAndRecordOffer(daily, 1));
     assertEquals("a refusal records nothing", loadTime, stored("last_intload_time"));
+    assertEquals("a refusal records nothing", offerTime, stored("last_offer_time"));
     // Moving the last offer back one millisecond past the interval lets the next offer through.
     store("last_offer_time", offerTime - daily.getCount() - 1);
+    before = System.currentTimeMillis();
     assertTrue(throttle.checkAndRecordOffer(daily, 1));
+    after = System.currentTimeMillis();
+    // That offer records both times afresh, so the interval now counts from it.
+    assertEquals(1, stored("last_intload_time"));
+    long nextOfferTime = stored("last_offer_time");
+    assertTrue("offer time " + nextOfferTime + " not in [" + before + ", " + after + "]",
+        nextOfferTime >= before && nextOfferTime <= after);
+    assertFalse(throttle.checkAndRecordOffer(daily, 2));
+    assertEquals("a refusal records nothing", 1, stored("last_intload_time"));
   }
 
   @Test
@@ -99,6 +117,12 @@
     store("last_intload_time", now + 3_600_000);
     assertTrue(AdThrottle.canShowLastIntload(minute));
     assertEquals(0, stored("last_intload_time"));
+    // The clearing happens once: the next check sees 0, stays allowed and leaves 0 in place.
+    assertTrue(AdThrottle.canShowLastIntload(minute));
+    assertEquals(0, stored("last_intload_time"));
+    // A real load after the reset is throttled from its own time again.
+    store("last_intload_time", System.currentTimeMillis() - 30_000);
+    assertFalse(AdThrottle.canShowLastIntload(minute));
   }
 
   @Test
